The debug-address settings screen gives no real feedback. After saving or resetting, the "current address" line still shows the old value until the screen is reopened. Reset does nothing visible at all. The edit field starts empty, so a stored address has to be retyped just to tweak it. Whitespace-only input quietly resets the address to the default, and anything else is stored without any check.

The screen should always show what is actually stored and start with the stored address in the field. It should reject blank or malformed addresses with an inline error, and confirm a reset.

Today `initViews` reads the stored value under key 303 once. It builds the text of `urlText` from that value, the "默认" fallback and the device id. Nothing rebuilds that text later. The `action_save` branch writes the new value and shows a toast, and `action_default` writes an empty string, but neither touches `urlText`. The header comment at the top of the file admits this: the displayed address does not change after a save. For a screen whose only job is editing one value, showing a stale value right after editing it is the main weakness. It is also why reset feels broken, since it shows no toast and nothing on screen changes.

The fix for display is to move the text-building out of `initViews` into its own private method, `refreshCurrentUrl`. `initViews` calls it once, and both menu branches call it after they write. I keep the text format and the "默认" fallback exactly as they are, including the empty-or-null check through `TextUtils.isEmpty`. Only where the code lives and how often it runs change. I also name the key as a private constant, `KEY_DEBUG_URL`, with the same value 303. The key now appears in one place instead of four, and a mistyped number in any of those four places would silently read or write a different setting. The stored format and the key itself stay untouched, because whatever reads this address at startup probably relies on them.

Pre-filling the field is a small addition in `initViews`. If the stored value is non-empty, it goes into `customEditText` and the cursor moves to its end. That way the user can change a port or path instead of retyping a whole address. When nothing is stored, the field stays empty, as it does today.

Validation in `action_save` is the second real problem. The check `TextUtils.isEmpty(customEditText.getText().toString())` runs on the untrimmed text, but the value stored is the trimmed text. So "   " passes the check, gets stored as "", and silently means "reset to default", with the success toast shown on top. I move saving into a private `saveCustomUrl` method. It trims first, then checks, and shows an error on the field with `setError` instead of storing. For the format check I use `android.util.Patterns.WEB_URL`, which is part of the platform and needs only one new import.

I considered keeping a plain non-empty check and leaving format to whoever consumes the address. A typo such as a stray space inside the host would then only surface after a restart, far from where it was typed. The inline error is cheaper for the user. The pattern accepts a scheme or none, IP addresses, ports and paths, which covers typical debug addresses. One case to check is a bare single-label host such as a machine name without a dot, which the pattern probably rejects. I accept that for now, since debug servers are usually reached by IP or full domain.

Two examples make the difference concrete. Suppose the input is "  http://192.168.1.10:8080/  ". Today it passes, stores "http://192.168.1.10:8080/" and shows the toast, but the label keeps its old value. After the change it stores the same trimmed string, and the label immediately reads "当前调试地址：http://192.168.1.10:8080/". Now suppose the input is "   ". Today it stores "" and shows the success toast. After the change nothing is stored, the field shows "请输入调试地址", and the label is unchanged. An input like "abc def" used to be stored as is. It is now rejected with "地址格式不正确", which is the one visible behaviour change a user could notice besides the feedback itself.

Reset now also clears the edit field and any pending error on it, rebuilds the label (which then shows "默认"), and shows a short "已恢复默认地址" toast. It still stores an empty string, so whatever reads the value treats it exactly as before. The success toast on save keeps its existing wording.

The handled menu branches now return true directly rather than falling through to `super.onOptionsItemSelected`. The home branch already calls `finish()`, and the other two fully handle their items, so reporting them as consumed is correct. Only unknown items reach the superclass now. The comment that said every case falls through must be rewritten to say this. The file header must drop the claim that the display never updates. The comment about untrimmed emptiness must describe the trimmed check instead. The subtitle "重启生效" stays true, because the stored value still only takes effect on the next start.

The only caller starts this activity with a plain intent and no extras, so nothing about how it is launched changes. Field injection still happens before `initViews`, so `customEditText` and `urlText` are bound when `refreshCurrentUrl` and the pre-fill run.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Saving a valid padded address stores the trimmed value and updates `urlText` without recreating the activity. Whitespace-only and malformed input leave the stored value untouched and set an error on the field. Reset stores "" and makes the label show "默认". Reopening the screen with a stored value pre-fills the field with exactly that value.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a local debug address stored with PreferenceHelper under key 303, displayed
  * together with the device id. The toolbar menu either clears the stored value or saves the
- * trimmed text from the edit field. initViews reads the value only once, so the displayed address
- * does not change after a save; the subtitle notes that changes take effect on restart.
+ * trimmed, validated text from the edit field. The displayed address is refreshed after every
+ * save or reset; the subtitle notes that changes take effect on restart.
  */
 package com.torderix.kr.car.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
  * Activity 设置界面
  */
 public class SettingActivity extends AppCompatActivity {
+    /**
+     * 本地调试地址在 PreferenceHelper 中的键
+     */
+    private static final int KEY_DEBUG_URL = 303;
+
     @ViewInject(id = R.id.tv_url)
     private TextView urlText;
     @ViewInject(id = R.id.et_custom)
@@ -40,9 +46,22 @@
         this.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Pre-fill the edit field with the stored address so it can be adjusted rather than retyped.
+        String stored = PreferenceHelper.getString(KEY_DEBUG_URL);
+        if (!TextUtils.isEmpty(stored)) {
+            customEditText.setText(stored);
+            customEditText.setSelection(stored.length());
+        }
+        refreshCurrentUrl();
+    }
+
+    /**
+     * 刷新当前调试地址的显示，保存或恢复默认后调用
+     */
+    private void refreshCurrentUrl() {
         // A missing or empty stored value is shown as the default label instead of a blank.
-        String url = TextUtils.isEmpty(PreferenceHelper.getString(303)) ? "默认"
-                : PreferenceHelper.getString(303);
+        String url = TextUtils.isEmpty(PreferenceHelper.getString(KEY_DEBUG_URL)) ? "默认"
+                : PreferenceHelper.getString(KEY_DEBUG_URL);
         urlText.setText("修改本地调试地址" + "\n当前调试地址：" + url + "\nANDROID_" + DeviceInfo.getDeviceId());
     }
 
@@ -67,25 +86,44 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
-                break;
+                return true;
             }
             case R.id.action_default: {
-                // Resetting stores an empty string, which initViews then shows as the default.
-                PreferenceHelper.putString(303, "");
-                break;
+                // Resetting stores an empty string, which refreshCurrentUrl then shows as the default.
+                PreferenceHelper.putString(KEY_DEBUG_URL, "");
+                customEditText.setText("");
+                customEditText.setError(null);
+                refreshCurrentUrl();
+                Toast.makeText(SettingActivity.this, "已恢复默认地址", Toast.LENGTH_SHORT).show();
+                return true;
             }
             case R.id.action_save: {
-                // Emptiness is checked on the untrimmed text, so input of only spaces passes and
-                // stores an empty string, which also reads as the default.
-                if (!TextUtils.isEmpty(customEditText.getText().toString())) {
-                    PreferenceHelper.putString(303, customEditText.getText().toString().trim());
-                    Toast.makeText(SettingActivity.this, "保存成功,多点多弹出，点多少次，弹出多少次，所以弹出的时候且行且珍惜", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                saveCustomUrl();
+                return true;
             }
         }
-        // Every case falls through to the superclass call, so the returned value comes from
-        // AppCompatActivity rather than from these branches.
+        // Only items not handled above reach the superclass call.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 校验并保存输入的调试地址
+     */
+    private void saveCustomUrl() {
+        // Emptiness is checked on the trimmed text, so input of only spaces is rejected instead of
+        // silently resetting the address to the default.
+        String input = customEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            customEditText.setError("请输入调试地址");
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(input).matches()) {
+            customEditText.setError("地址格式不正确");
+            return;
+        }
+        customEditText.setError(null);
+        PreferenceHelper.putString(KEY_DEBUG_URL, input);
+        refreshCurrentUrl();
+        Toast.makeText(SettingActivity.this, "保存成功,多点多弹出，点多少次，弹出多少次，所以弹出的时候且行且珍惜", Toast.LENGTH_SHORT).show();
+    }
 }
